Building a SamlAuth takes more code than the job needs. createSamlAuthFromMap spells out the same lookup-or-propertyMissing rule for each mandatory key, naming the key twice each time, so a mismatched pair would report the wrong property. It also wraps a finished SamlConfig in a second builder just to unwrap it again. Please simplify how SamlAuth objects are put together, in the Builder and in both factory functions, so that the mandatory-key rule exists once. The need for a "type" field in the JSON should be documented where callers of the JSON factory can read it. Signatures, results and failures must stay the same.

The weak spot is createSamlAuthFromMap. For authChallengeHeader and for endpointUri it writes map[KEY] ?: propertyMissing(KEY), so each constant appears once for the lookup and once for the failure. Nothing ties the two occurrences together. If someone adds a third mandatory key by copying one of these expressions and changes only the first constant, the code still compiles and propertyMissing is told about the wrong property. The rule "this key has to be present" deserves a single definition that takes the key once.

The same function also nests two builders. It builds a complete SamlConfig, hands it to SamlAuth.Builder().config(...), and calls build(), which evaluates config ?: SamlConfig.Builder().build() and passes the result to the SamlAuth constructor. Here the config has just been set to a non-null value, so the fallback can never apply. The detour costs a reader two closing build() calls on one line and adds nothing. Calling SamlAuth(config) directly does the same thing, and Builder.build() already constructs the object that way. The factory belongs to the same class, so the constructor is available to it too.

For the lookup I want a small private extension on Map<String, String> called requiredValue, placed next to the key constants. It returns this[key] ?: propertyMissing(key), which is the present expression with the key as a parameter. The alternative the standard library offers is getValue, but that throws its own NoSuchElementException for an absent key and would bypass propertyMissing, so callers would see a different failure. Keeping propertyMissing as the only failure route is the point. redirectParam stays a plain map[REDIRECT_PARAM], because it is optional and its absence has to reach finishParameterValue as null.

Take a map with authChallengeHeader set to "required" and endpointUri set to "/finish", and no redirectParam. Today the chain passes "required" to authChallengeHeaderValue, null to finishParameterValue and "/finish" to finishUrl, and the resulting config ends up in the SamlAuth. With the new lines the same three values go to the same three builder functions, and the same config goes straight to the constructor. Now take a map that holds only endpointUri. Today propertyMissing is called with "authChallengeHeader" before endpointUri is looked up at all. With requiredValue the call order in the chain is unchanged, so the first property reported is still authChallengeHeader.

A key that is present with an empty string is not null, so it is passed through today and still is. A Java caller could supply a map with a null value; the lookup then yields null and counts as missing, both before and after. I do not want to tighten either case here, since this work is meant to leave results alone.

In the Builder, config(...) assigns the field and returns this in separate statements, which is what apply expresses directly. Inside the lambda, this.config is the builder's property and the bare config is still the function parameter, because a parameter takes precedence over a member of the implicit receiver. build() becomes a single expression. I keep the default SamlConfig on the right of the elvis operator instead of initialising the property with it, so that it is still created only when no config was set. AppConfigTest relies on new SamlAuth.Builder().build() working without a config, and Java code like that sees the same signatures.

createSamlAuthFromJsonString keeps its decodeFromString<SamlAuth>(str) call and only loses the block body. Its inner comment says that the input must contain a "type" field although type has a default. That is a condition on the caller's input, so it belongs in the KDoc. AppConfig passes its JSON to this function when the type is "saml2.web.post", so the field is already there on that path.

A test should pin down the map factory: a full map, a map without redirectParam, and one map for each missing mandatory key, checking that the failure concerns that key. One more case with both mandatory keys absent fixes the order, with authChallengeHeader reported first. For the Builder, it is enough to check that a config passed in comes back as the same instance and that omitting it still gives a non-null config.

@@ -41,16 +41,11 @@
 
         private var config: SamlConfig? = null
 
-        fun config(config: SamlConfig): Builder {
-            this.config = config
-            return this
-        }
+        fun config(config: SamlConfig): Builder = apply { this.config = config }
 
-        fun build(): SamlAuth {
-            // Builds a default SamlConfig when none was set, so a built SamlAuth always has a
-            // non-null config.
-            return SamlAuth(config ?: SamlConfig.Builder().build())
-        }
+        // Builds a default SamlConfig when none was set, so a built SamlAuth always has a
+        // non-null config.
+        fun build(): SamlAuth = SamlAuth(config ?: SamlConfig.Builder().build())
 
     }
 
@@ -61,30 +56,35 @@
         private const val REDIRECT_PARAM = "redirectParam"
 
         /**
-         * Creates the SamlAuth object from a JSON string.
+         * Returns the value stored under [key], or calls propertyMissing when there is none.
+         */
+        private fun Map<String, String>.requiredValue(key: String): String =
+                this[key] ?: propertyMissing(key)
+
+        /**
+         * Creates the SamlAuth object from a JSON string. The JSON must contain a "type" field,
+         * because [type] is marked as required even though it has a default.
          */
         @JvmStatic
-        fun createSamlAuthFromJsonString(str: String): SamlAuth {
-            // Because type is @Required, the input JSON must contain a "type" field even though it
-            // has a default.
-            return SDKUtils.getJson().decodeFromString<SamlAuth>(str)
-        }
+        fun createSamlAuthFromJsonString(str: String): SamlAuth =
+                SDKUtils.getJson().decodeFromString<SamlAuth>(str)
 
         /**
          * Creates the SamlAuth object from a map of key/value strings.
          */
         @JvmStatic
         fun createSamlAuthFromMap(map: Map<String, String>): SamlAuth {
-            // authChallengeHeader and endpointUri must be present in the map, or propertyMissing
-            // is called; redirectParam is optional and passes null when absent. The key names
-            // double as the header and finish-parameter names.
-            return SamlAuth.Builder().config(SamlConfig.Builder()
-                    .authChallengeHeaderValue(map[AUTH_CHALLENGE_HEADER] ?: propertyMissing(AUTH_CHALLENGE_HEADER))
+            // authChallengeHeader and endpointUri must be present in the map; redirectParam is
+            // optional and passes null when absent. The key names double as the header and
+            // finish-parameter names.
+            val config = SamlConfig.Builder()
+                    .authChallengeHeaderValue(map.requiredValue(AUTH_CHALLENGE_HEADER))
                     .authChallengeHeader(AUTH_CHALLENGE_HEADER)
                     .finishParameterValue(map[REDIRECT_PARAM])
                     .finishParameter(REDIRECT_PARAM)
-                    .finishUrl(map[END_POINT_URL] ?: propertyMissing(END_POINT_URL))
-                    .build()).build()
+                    .finishUrl(map.requiredValue(END_POINT_URL))
+                    .build()
+            return SamlAuth(config)
         }
     }
 }
